The five skill limits that make the amethyst pickaxe work (Craft above 145, Sleight_of_hand above 123, geomtry, biology and phisics above 154) exist only as bare numbers inside the tick handler's condition. No other code, such as a tooltip, a GUI or another procedure, can ask whether a player has reached them without copying those numbers and risking drift. The limits and the check should be available to other code in this mod. The per-tick behaviour must stay exactly as it is today.

Today the private execute method reads the player-variables capability up to five times, one fresh lookup per value, and chains five strict comparisons with &&. Only when all five pass does it look at the main-hand stack and remove MobEffects.f_19599_ when that stack is AMETIST_PICAXE. The limits 145, 123, 154, 154 and 154 are literals inside that one if. The header comment notes that AmetistpicaxenotworkProcedure uses the same numbers with <, so the values already live in two places and nothing ties them together.

The gap is that "does this player meet the pickaxe's skill requirements" is real game logic with no name. Anything else that wants to show or test it, such as a tooltip line saying the pickaxe is unusable, has to repeat all five comparisons and five numbers. I want the answer available as a small public query, with the limits as public constants, so other code can rely on one definition.

I am considering two other ways to do this. I could pull the whole condition into the sibling class, but that class adds the effect with the inverse test, and moving ownership there is a larger change than this needs. I could also have the new query check the held item too. That would make it useless for a tooltip, though, which already knows the item and only needs the skills. So the query covers the skills alone, and the held-item test and the effect removal stay in execute.

The limits become public static final double fields named CRAFT_LIMIT, SLEIGHT_OF_HAND_LIMIT, GEOMTRY_LIMIT, BIOLOGY_LIMIT and PHISICS_LIMIT. They keep the field spellings of the variables they guard. Using double means the comparison gives the same result whether the skill fields are int or double, because an int compared against 145.0 promotes exactly. The new public method meetsSkillLimits takes a nullable Entity and returns false for null. It keeps the existing style of a fresh capability lookup per value, with the orElse fallback to a new PlayerVariables, so a player without the capability is judged against default values exactly as now. The short-circuit order stays Craft, Sleight_of_hand, geomtry, biology, phisics.

The private execute then asks meetsSkillLimits(entity) instead of holding the long condition. It still returns early on a null entity before that, so the tick path behaves as before. The explanatory comment with the worked example moves onto the new method, where the comparisons now live. The header comment gains a sentence saying the check can be queried. The one-argument execute and onPlayerTick keep their signatures, and nothing that calls them changes.

As examples, take a player with Craft 146, Sleight_of_hand 124 and 155 for the other three, holding the pickaxe. The old condition passes and the effect is removed. meetsSkillLimits returns true and the effect is still removed. With Craft exactly 145 the old condition fails at the first comparison. meetsSkillLimits returns false on the same comparison, so nothing is removed. Boundary values keep strict inequality: a skill equal to its limit does not count. A test should pin exactly that, checking one value at each limit and one just above, for each of the five skills. It should also check that a null entity yields false rather than an exception.

Callers outside this file do not need to change. AmetistpicaxenotworkProcedure could later read these constants for its < test so the pair cannot drift. That is a separate change to another file, and I would still have to check that its numbers really match.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, removes f_19599_ from a player holding AMETIST_PICAXE once all five skill
  * values clear their limits. This undoes what AmetistpicaxenotworkProcedure applies. The limits
- * are the same numbers, but the test uses > instead of <.
+ * are the same numbers, but the test uses > instead of <. The limits are public constants, and
+ * meetsSkillLimits lets other code ask whether a player clears them without running the tick.
  */
 package net.mcreator.youskill.procedures;
 
@@ -24,6 +25,17 @@
  */
 @Mod.EventBusSubscriber
 public class AmetistpicaxeworkProcedure {
+	/** Craft must be strictly above this value. */
+	public static final double CRAFT_LIMIT = 145;
+	/** Sleight_of_hand must be strictly above this value. */
+	public static final double SLEIGHT_OF_HAND_LIMIT = 123;
+	/** geomtry must be strictly above this value. */
+	public static final double GEOMTRY_LIMIT = 154;
+	/** biology must be strictly above this value. */
+	public static final double BIOLOGY_LIMIT = 154;
+	/** phisics must be strictly above this value. */
+	public static final double PHISICS_LIMIT = 154;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase keeps the check to once per tick, as in
@@ -40,18 +52,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether all five skills of the entity are strictly above their limits. The held item
+	 * is not looked at. A null entity never meets them.
+	 */
+	public static boolean meetsSkillLimits(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		// Each value is read from a fresh capability lookup, and && stops at the first value that
+		// fails. For example, Craft 146, Sleight_of_hand 124 and 155 for the other three passes,
+		// but Craft 145 fails.
+		return (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Craft > CRAFT_LIMIT
+				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Sleight_of_hand > SLEIGHT_OF_HAND_LIMIT
+				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).geomtry > GEOMTRY_LIMIT
+				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).biology > BIOLOGY_LIMIT
+				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).phisics > PHISICS_LIMIT;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored.
 		if (entity == null)
 			return;
-		// Each value is read from a fresh capability lookup, and && stops at the first value that
-		// fails. For example, Craft 146, Sleight_of_hand 124 and 155 for the other three passes,
-		// but Craft 145 fails.
-		if ((entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Craft > 145
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Sleight_of_hand > 123
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).geomtry > 154
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).biology > 154
-				&& (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).phisics > 154) {
+		// The five skill comparisons live in meetsSkillLimits.
+		if (meetsSkillLimits(entity)) {
 			// A LivingEntity's m_21205_ stack is tested; any other entity gets ItemStack.f_41583_
 			// instead.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouSkillModItems.AMETIST_PICAXE.get()) {
